The duck scene's game layer is silent in the logs. When a tap on the coconut does nothing, you cannot tell why. The raw touch may have converted to an unexpected point, or the coconut's bounding box may sit somewhere other than where it appears. A window size of zero, which would push every leaf, light and coconut position off screen, also goes unreported. So does the second leaf set that replaces the first in the leaf fields, and a bad target passed to the hide callback. I want enough diagnostics to trace these from logcat, with the per-touch detail off unless asked for.

The layer builds everything from one value. The constructor reads `winSize` from `org.cocos2d.f.b.e().f()` before anything else, and the leaf, coconut and light positions are all offsets from `winSize.a` and `winSize.b`. Nothing records what that value was. If it comes back as zero or negative, every sprite lands off screen and the layer just looks empty. So the first diagnostic belongs right after that read. It logs the two numbers at debug level and adds a warning when either one is not positive. I keep the warning advisory. The layer still builds exactly as it does today, because throwing there would change what the caller that does `addChild(new GameLayer())` receives.

The second weakness is the leaf fields. The constructor calls `addLeaves` twice, once before the coconut and once after the three lights. Each call overwrites `leafLarge`, `leafMedium` and `leafSmall`, so after construction those fields point at the second set while the first set keeps animating unreferenced. The class comment says this, but at runtime nothing shows it. I add a small pass counter that `addLeaves` increments. The method logs which pass it is on and, from the second pass on, notes that the fields now hold this set. I prefer a counter to a boolean because it still reads correctly if a third call ever appears. At the end of the method I log the three top-right anchor points, since those are the numbers someone checks when a leaf looks misplaced. The expressions match the `setPosition` calls exactly: `winSize.a` with `winSize.b - 120f`, `winSize.a` with `winSize.b - 55f`, and `winSize.a + 10f` with `winSize.b - 75f`.

The most useful spot is `ccTouchesEnded`. Today it converts `event.getX()` and `event.getY()` through `org.cocos2d.f.b.e().a(...)`, asks `box.a(touchLocation.a, touchLocation.b)` whether the point lies inside the coconut's bounding box, and either starts the sequence or does nothing. Either way it returns true. A miss leaves no trace. I want one line per touch with the raw view coordinates, the converted coordinates, the box and the verdict. With all three side by side, someone can tell a conversion problem, such as a flipped y axis, from a box problem.

This fires on every touch, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device. A tag of "GameLayer" is well under the length limit that `isLoggable` enforces on older releases. The box is printed through string concatenation, so it uses whatever `toString` the box type has. I do not reach into its fields, because only its `a(x, y)` test is used anywhere in this code.

To log the verdict without calling the hit test twice, I store the result of `box.a(...)` in a local `hit` and branch on that. The call still happens exactly once per touch with the same arguments, so behaviour does not change. Inside the hit branch, one debug line records that the coconut sequence was queued. The return value stays true on both paths, so the existing comment about it remains correct.

`ccsABC` is the callback the sequence reaches by its string name. If the name ever drifts, the coconut simply stops coming back, and nothing says so. A debug line when it runs, giving the reset point (5.0 and `winSize.b - 80f`), makes its absence noticeable in a log. I leave the method name and signature alone, since the `org.cocos2d.a.b.a.a(this, "ccsABC")` lookup depends on them.

`ccsSetvisible` casts its `Object target` straight to `org.cocos2d.f.g`. A wrong type throws a `ClassCastException` whose message names the classes but not this callback. A null gets past the cast and fails later at `setVisible`. Before the cast I add an error log that names the callback and the actual class, or "null". I do not turn this into an early return. The existing comment promises that the cast throws, and whoever wires this callback probably relies on that failing loudly. The log only adds context in front of the same failure, so the comment stays true.

For a concrete case, suppose `winSize` reads 480 by 320. Today the log shows nothing at all. Afterwards the constructor logs "winSize 480.0 x 320.0" and no warning. The first `addLeaves` logs pass 1. The second logs pass 2 with the note about the fields, and both passes report the leaf points (480.0, 200.0), (480.0, 265.0) and (490.0, 245.0). After a successful tap, `ccsABC` logs a reset to (5.0, 240.0). Now suppose `winSize` reads 0 by 0. The same lines appear with negative y values such as -120.0, preceded by the warning.

I considered logging inside `addLight` and `addCoconut` as well. Their positions follow directly from the `winSize` line that is already logged, so those lines would add noise without new information. The android logging class is part of the platform the file already imports `MotionEvent` from, so its import is the only new dependency.

A test should pin down several things. A touch inside the box still starts the sequence and returns true. A touch outside still returns true and starts nothing. `ccsSetvisible` with a non-node target still throws `ClassCastException`. The one-call-per-touch property of `box.a` is best checked by reading the code, since the box type belongs to the library.

@@ -6,6 +6,7 @@
  */
 package com.rallefen.talking.duckBilled.scene2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GameLayer extends org.cocos2d.d.a {
@@ -13,8 +14,16 @@
 	private org.cocos2d.f.i leafSmall, leafMedium, leafLarge;
 	private org.cocos2d.j.e winSize;
 	private float swingAngle = 5.1415925f;
+	private static final String TAG = "GameLayer";
+	/** Counts addLeaves calls so the log shows which leaf set the fields hold. */
+	private int leafPass = 0;
 	public GameLayer(){
 		winSize = org.cocos2d.f.b.e().f();
+		Log.d(TAG, "winSize " + winSize.a + " x " + winSize.b);
+		if(winSize.a <= 0f || winSize.b <= 0f){
+			// Leaf, coconut and light positions are all taken from winSize.
+			Log.w(TAG, "winSize is not positive; leaves, coconut and lights will be placed off screen");
+		}
         addBackground();
     	addLeaves();
     	addCoconut();
@@ -61,6 +70,9 @@
     	/**
     	 * Add leaves
     	 */
+    	leafPass++;
+    	Log.d(TAG, "addLeaves pass " + leafPass
+    			+ (leafPass > 1 ? ", leaf fields now hold this set" : ""));
     	leafLarge = org.cocos2d.f.i.a("yezi01.png", true);
     	// Anchor (1, 1) ties each leaf's top-right corner to x winSize.a, or 10 past it for the
     	// small leaf, and to 120, 55 and 75 below winSize.b.
@@ -83,6 +95,9 @@
     	oscillationAction = org.cocos2d.a.c.g.a(org.cocos2d.a.c.e.a(1.2f, swingAngle),org.cocos2d.a.c.e.a(1.2f, -swingAngle));
     	leafSmall.runAction(org.cocos2d.a.a.c.a(oscillationAction));
     	addChild(leafSmall);
+    	Log.d(TAG, "leaves (pass " + leafPass + ") top-right at large (" + winSize.a + ", " + (winSize.b - 120f)
+    			+ "), medium (" + winSize.a + ", " + (winSize.b - 55f)
+    			+ "), small (" + (winSize.a + 10f) + ", " + (winSize.b - 75f) + ")");
     }
     
     /**
@@ -102,7 +117,16 @@
     public boolean ccTouchesEnded(MotionEvent event){
     	org.cocos2d.j.d box = coconut.getBoundingBox();
     	org.cocos2d.j.c touchLocation = org.cocos2d.f.b.e().a(org.cocos2d.j.c.c(event.getX(), event.getY()));
-    	if(box.a(touchLocation.a, touchLocation.b)){
+    	boolean hit = box.a(touchLocation.a, touchLocation.b);
+    	if(Log.isLoggable(TAG, Log.DEBUG)){
+    		// Raw view and converted coordinates side by side, so a miss can be traced to the
+    		// conversion or to the coconut's box.
+    		Log.d(TAG, "touch ended at view (" + event.getX() + ", " + event.getY() + "), converted ("
+    				+ touchLocation.a + ", " + touchLocation.b + "), coconut box " + box
+    				+ (hit ? ", hit" : ", miss"));
+    	}
+    	if(hit){
+    		Log.d(TAG, "coconut sequence queued");
     		org.cocos2d.a.c.d jumpBy = org.cocos2d.a.c.d.b(0.8f, org.cocos2d.j.c.c(20, 150));
             // Steps run in order: the two angle steps, the offsets (20, 150) and (-20, 200), then
             // ccsABC, looked up by its string name, so renaming that method breaks the callback.
@@ -117,6 +141,7 @@
      */
     public void ccsABC(){
     	coconut.setPosition(5f, winSize.b - 80f);
+    	Log.d(TAG, "ccsABC: coconut reset to (5.0, " + (winSize.b - 80f) + ")");
     }
     
     /**
@@ -124,6 +149,11 @@
      */
     public void ccsSetvisible(Object target,Object data){
     	// target must be an org.cocos2d.f.g or the cast throws; data is not read.
+    	if(!(target instanceof org.cocos2d.f.g)){
+    		// Logged for context only; the cast below still fails as before.
+    		Log.e(TAG, "ccsSetvisible called with "
+    				+ (target == null ? "null" : target.getClass().getName()) + ", expected org.cocos2d.f.g");
+    	}
     	org.cocos2d.f.g tar = (org.cocos2d.f.g)target;
     	tar.setVisible(false);
     	tar.setPosition(260f, 256f);
